The friend picker loads its list page by page, so someone with many friends can end up dozens of rows down. The only way back to the start is to swipe all the way up by hand. Once the list is scrolled about ten rows down, the screen should offer a clear, one-tap way back to the first row, with a spoken label, "Back to top", for screen readers. Near the start of the list nothing extra should appear. It should not cover the action at the end of a row, and picking a friend must work as it does now.

The screen is a picker over a paged friend list. The view model loads one page at a time for whatever page the adapter is on, and the rows sit in a RecyclerView with a plain LinearLayoutManager. That suits a short list. With a long one, the user who scrolls down looking for somebody and then wants to start over has only repeated swipes to get there.

The cause is easy to see in setupList. It builds the layout manager inline, passes it to the recycler view and keeps no reference to it, so nothing on this screen ever asks how far down the user is. There is no control tied to the scroll position either. The fix therefore needs two things: a way to read the position, and something to tap that appears only when it is useful.

I want a small round button with an upward arrow floating near the bottom of the screen. A control that is always present would be clutter, because most visits to a picker are short. Tying it to the first visible position keeps the opening view as it is and offers the shortcut only after real scrolling.

For the threshold I choose position 10. Rows have no height I can rely on here, so counting positions is more honest than counting pixels, and ten rows is roughly a screenful or more on a phone. The comparison is inclusive: with position 3 at the top of the list the button stays hidden, with position 9 it is still hidden, and with position 10 or 40 it shows. An empty list makes findFirstVisibleItemPosition return -1, which also falls on the hidden side without a special case.

Placement matters more than usual because every row is itself a pick target. The comment on the pick callbacks says the row tap and the action button both return the user, and that action button is probably at the right-hand end of the row. The customary bottom-right corner would sit on top of it, so I centre the button horizontally instead. It still covers the middle of one row, but that row can be tapped on either side of it, and the list can be moved.

I build the view in code and attach it with addContentView instead of putting it in the layout. The content area is a FrameLayout, so bottom gravity plus a margin is enough to float it over the list. A layout element would be equally reasonable, but this keeps the whole behaviour next to the list setup that drives it and leaves the binding alone.

For the look, I use the platform's own small up arrow tinted white on a translucent black circle, which stays readable over light rows and over avatars. The circle gets darker while it is pressed or focused, so touch and keyboard users both see a response. The size is 48 dp, the usual minimum for a comfortable touch target, with a 24 dp margin below. On a display with density 2 that gives a 96 pixel circle, 48 pixels above the bottom edge.

An arrow alone says nothing to a screen reader, so the button carries the description "Back to top". It is a constant in this class. The wording belongs in string resources if the screen is translated, and that can follow without touching any of the logic.

Hiding uses INVISIBLE and not GONE. RecyclerView can call onScrolled at the end of its own layout pass, when the visible range has changed without a finger moving, for instance after a refresh brings back fewer rows. Switching to or from GONE there would request another layout in the middle of one. INVISIBLE avoids that, and an invisible view takes no touches, so the row beneath it stays fully tappable while the button is hidden.

That same callback is why a scroll listener is enough and I need no hook in the observer. If a refresh shortens the list and position 0 is back at the top, the changed range triggers onScrolled with zero deltas and the button goes away. If a recreated screen restores a deep scroll position, the button should come back by the same route.

Going back deserves some care. A bare smoothScrollToPosition(0) from position 200 animates through every row in between, which is slow and binds views nobody looks at. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine them: from anywhere beyond position 10 the list first jumps to position 10, then glides the rest. From 200 that is a jump and ten rows of motion; from exactly 10 there is no jump, only the glide. The glide is posted, so it starts after the layout that the jump asks for.

The order in onCreate needs attention. The button reads the layout manager that setupList creates, so its setup has to follow setupList, just as the pick listener does for the adapter. It also comes before the first reload, which means the scroll listener is already in place when the first rows arrive. The comment there should state this dependency.

Nothing changes for whoever opens the picker. It is registered under its route and is also started directly with an empty Intent in a test; neither passes anything this affects, and the pick callbacks and their result are left as they are. The button never sets a result or finishes the activity. A press on it moves the list and does nothing else, because the view is clickable and consumes the touch before the row below can see it.

A test should pin the boundary and the tap. With enough rows loaded, the button is invisible on opening and at position 9, and visible at position 10. Tapping it from far down ends with position 0 at the top, the button invisible again and the activity not finishing. On a device I would also check how the circle sits against the navigation bar, since that probably depends on how the base activity sets up its window.

@@ -2,17 +2,25 @@
  * Shows the friend list as a picker screen. onCreate builds the view model and the adapter,
  * connects the adapter's refresh task to the view model's paged friend-list load, and observes the
  * view model's user list so that each result reaches the adapter. The adapter keeps its default
- * pick mode, and every row action ends the activity with RESULT_OK.
+ * pick mode, and every row action ends the activity with RESULT_OK. Once the list is scrolled well
+ * down, a round button near the bottom of the screen takes the user back to the first row.
  */
 package cn.alvezo.im.app.message.friend;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import cn.valdevia.library.refresh.RefreshTask;
 import cn.valdevia.library.router.annotation.Route;
@@ -34,7 +42,17 @@
 @Route(path = "message/activity/friendList")
 public class FriendListActivity extends BaseActivity {
 
+    // The back-to-top button shows while the first visible row is at this position or further down.
+    private static final int TOP_BUTTON_MIN_POSITION = 10;
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 24;
+    private static final int TOP_BUTTON_COLOR = 0x99000000;
+    private static final int TOP_BUTTON_ACTIVE_COLOR = 0xCC000000;
+    private static final String TOP_BUTTON_DESCRIPTION = "Back to top";
+
     private FriendListBinding binding;
+    private LinearLayoutManager layoutManager;
+    private ImageButton topButton;
     private FriendListAdapter adapter;
     private MessageViewModel viewModel;
 
@@ -52,6 +70,8 @@
         // setupList must run first, because it creates the adapter that the pick listener, the
         // observer and the reload below all dereference.
         setupList();
+        // Also relies on setupList, which creates the layout manager the button reads.
+        setupTopButton();
         setupPickListener();
         observeUsers();
         // Starts the first load; the refresh task asks the view model for the adapter's current
@@ -71,7 +91,8 @@
     }
 
     private void setupList() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new FriendListDivider(this));
 
         adapter = new FriendListAdapter();
@@ -90,6 +111,72 @@
             @Override
             public void finish(Disposable task) {
                 task.dispose();
+            }
+        });
+    }
+
+    private void setupTopButton() {
+        topButton = new ImageButton(this);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setColorFilter(Color.WHITE);
+        topButton.setBackground(createTopButtonBackground());
+        topButton.setContentDescription(TOP_BUTTON_DESCRIPTION);
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstRow();
+            }
+        });
+
+        // Centred, so that it stays clear of the action button at the end of a row.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+        addContentView(topButton, params);
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+    }
+
+    private StateListDrawable createTopButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(TOP_BUTTON_ACTIVE_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, createCircle(TOP_BUTTON_ACTIVE_COLOR));
+        background.addState(new int[0], createCircle(TOP_BUTTON_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private void updateTopButton() {
+        // INVISIBLE rather than GONE: onScrolled can arrive during a layout pass, and GONE would
+        // request another one.
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION;
+        topButton.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void returnToFirstRow() {
+        // Jumps over the far rows and animates only the last few, so a long list returns quickly.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_BUTTON_MIN_POSITION) {
+            binding.recyclerView.scrollToPosition(TOP_BUTTON_MIN_POSITION);
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(0);
             }
         });
     }
